The countdown text from getCodeTimeInfo always uses one fixed grey colour and an "Ns" suffix. A screen that needs another colour, unit or wording has to build its own text beside the timer. Each timer should accept its own display format for the seconds count. Timers that never set one must keep today's output exactly, so existing screens look the same.

getCodeTimeInfo takes a seconds value. If the value is positive, it passes TIME_FORMAT_TEXT through String.format with the seconds as a string and then through Html.fromHtml. Otherwise it returns empty text. TIME_FORMAT_TEXT is a public static final constant. It fixes the colour at #A7A7A7 and puts a literal "s" after the number, and nothing on an instance can change it. Several activities each create their own CountdownTimer with a total of 60, and none of them can show the count differently today. This class is the only place that builds the styled text, so it is the natural place for the option.

I want a per-instance format, held in a private field that starts out as TIME_FORMAT_TEXT, plus a setter that returns the timer so it can be chained after the constructor. I keep the constant public and unchanged, because other code may read it. Then getCodeTimeInfo formats with the field instead of the constant. I considered two other ways. A format argument on getCodeTimeInfo would make every call site repeat the format on every tick. A new constructor parameter would add a third constructor next to the two that already chain. With a setter, construction stays as it is and the style is configured once.

The setter needs some validation. The seconds are always passed to String.format as a single string argument, so a usable format must contain "%s". If a caller passes null, an empty string, or text without "%s", the setter restores TIME_FORMAT_TEXT. I use TextUtils.isEmpty for this, which the file already uses for the preference key. The check does not catch everything. A format with a second specifier, or one that needs another conversion such as %d, would still throw from String.format. Passing only one %s placeholder remains the caller's job, and the setter's comment says so. The rule that zero or negative seconds give empty text stays as it is, so results from getPreGetCodeLeftSeconds can still be passed in directly whatever the format.

Here is an example. With no setter call, getCodeTimeInfo(45) formats "<FONT COLOR='#A7A7A7'>%ss</FONT>" into "<FONT COLOR='#A7A7A7'>45s</FONT>", both before and after the change. After setTimeFormatText("Resend in %ss"), the same call gives "Resend in 45s". getCodeTimeInfo(0) still gives empty text. setTimeFormatText("Resend") contains no placeholder, so the timer keeps showing "45s" in grey rather than a fixed word with no number.

start, the Observable it returns and the preference reads are not touched, so the countdown values are the same as before. A test should cover four cases: the default output matches the constant's output, a custom format is applied, a format without %s or an empty format falls back to the default, and a non-positive value returns empty text under a custom format.

@@ -53,6 +53,11 @@
      * what later start calls read.
      */
     private String mLastTimePreferenceKey;
+    /**
+     * Format used by getCodeTimeInfo; starts as TIME_FORMAT_TEXT and must hold one %s for the
+     * seconds count.
+     */
+    private String mTimeFormatText = TIME_FORMAT_TEXT;
 
     public CountdownTimer(int totalTime, String preKey) {
         this(1, totalTime, preKey, 0L);
@@ -141,12 +146,26 @@
         return secondInterval;
     }
 
+    /**
+     * Replaces the format getCodeTimeInfo uses, for screens that need another colour or unit.
+     * The format must contain %s, which receives the seconds count as a string, and no other
+     * specifier; a null or empty format, or one without %s, restores TIME_FORMAT_TEXT.
+     */
+    public CountdownTimer setTimeFormatText(String timeFormatText) {
+        if (TextUtils.isEmpty(timeFormatText) || !timeFormatText.contains("%s")) {
+            mTimeFormatText = TIME_FORMAT_TEXT;
+        } else {
+            mTimeFormatText = timeFormatText;
+        }
+        return this;
+    }
+
     public Spanned getCodeTimeInfo(long leftSecond) {
         Spanned result;
         // Zero or negative values render as empty text, so a result of getPreGetCodeLeftSeconds
         // can be passed in directly.
         if (leftSecond>0){
-            result = Html.fromHtml(String.format(Locale.getDefault(), TIME_FORMAT_TEXT, String.valueOf(leftSecond)));
+            result = Html.fromHtml(String.format(Locale.getDefault(), mTimeFormatText, String.valueOf(leftSecond)));
         }else {
             result=Html.fromHtml("");
         }
